The product list adapter keeps whatever list the fragment hands it by reference. When the fragment later clears or refills that same list, for example while reloading after a deletion or rebuilding a filter, the adapter's item count changes without any notification. The RecyclerView can then bind a position that no longer exists or report an inconsistency. The adapter's contents should change only when they are passed in again.

Today the field modelProductList is reassigned in two places. The constructor stores the caller's list as it is, and updateList replaces the field with the new reference before calling notifyDataSetChanged. The javadoc on updateList says plainly that the list is kept by reference and not copied. Both getItemCount and onBindViewHolder read straight from that reference. So any structural change the caller makes to its own list afterwards is immediately what the adapter reports, but the RecyclerView is never told. The fragment passes both modelProductList and filteredProducts into updateList. It very probably reuses those lists, clearing them and filling them again when data reloads or the filter text changes. That is exactly the pattern that puts the adapter out of step with its view.

Take a concrete case. The fragment calls updateList with three products, and the RecyclerView lays out three rows. Later the fragment calls clear on that same list while a reload is pending. getItemCount now returns 0, but the RecyclerView still believes there are three items. On the next layout or scroll it may call onBindViewHolder for position 2, and modelProductList.get(2) throws IndexOutOfBoundsException. Or RecyclerView fails with its inconsistency check. With the fix, the adapter keeps its own three copies of the references. It keeps reporting 3 and binding them until the fragment calls updateList again, and at that point notifyDataSetChanged goes out together with the new contents.

The code suggests two ways to handle this. One is to leave the reference semantics and tell callers never to mutate a list after handing it over. That rule is easy to break and cannot be checked here. The other is to copy on entry, and I take that one. I make the field a final ArrayList owned by the adapter. The constructor fills it with addAll, and updateList does clear followed by addAll before the existing notifyDataSetChanged. Copying the list does not copy the ModelProduct objects, so rows still show the same products. The long-press lambda still captures the product it was bound with, so the dialog and the callback to deleteBatchFromWarehouse are unaffected. Order is preserved because addAll keeps the caller's order. The field no longer needs the old comment about being non-final, so that comment has to be rewritten, and so does the updateList javadoc, which would otherwise be false. The change needs an import of java.util.ArrayList.

As edge cases, passing an empty list still gives zero rows. Passing null throws at addAll instead of at the next getItemCount, which was already a failure before. Passing the same list object twice simply copies it again. The fragment's existing calls compile unchanged and show the same rows at the moment of the call.

A test should call updateList with a three-item list, then clear the original, and assert that getItemCount is still 3. It should then call updateList with a one-item list and assert 1.

@@ -20,6 +20,7 @@
 import com.obdabex.seller.fragments.WarehouseOrdersFragment;
 import com.obdabex.seller.models.ModelProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,11 @@
 public class AdapterWarehouseOrders extends RecyclerView.Adapter<AdapterWarehouseOrders.ViewHolder> {
 
     /**
-     * Not final, because updateList replaces it. getItemCount and onBindViewHolder always read the
-     * current reference.
+     * The adapter's own copy of the rows. Callers' lists are copied in, never kept, so a caller
+     * that clears or refills its list afterwards cannot change what getItemCount and
+     * onBindViewHolder see without a matching notify.
      */
-    private List<ModelProduct> modelProductList;
+    private final List<ModelProduct> modelProductList = new ArrayList<>();
     private final Context context;
     /**
      * Kept for the adapter's whole lifetime so that the confirmation dialog can call back into it.
@@ -41,7 +43,7 @@
 
     public AdapterWarehouseOrders(Context context, List<ModelProduct> modelProductList, WarehouseOrdersFragment fragment) {
         this.context = context;
-        this.modelProductList = modelProductList;
+        this.modelProductList.addAll(modelProductList);
         this.fragment = fragment;
     }
 
@@ -78,10 +80,12 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and every row is rebound.
+     * The given list is copied, so later changes to it do not reach the adapter until it is
+     * passed in again. Every row is rebound.
      */
     public void updateList(List<ModelProduct> list) {
-        modelProductList = list;
+        modelProductList.clear();
+        modelProductList.addAll(list);
         notifyDataSetChanged();
     }
 
